Adding an attribute to a CryptoAttributeCollection that already holds that same attribute, or one backed by the same value collection, makes the merge extend the collection it is still walking through. The add should finish normally: each value present beforehand is appended exactly once, in order, and the existing index is returned. Merging attributes with separate value collections must work as it does now.

When an attribute with the same OID already exists, addAttribute fetches the stored entry as existing, loops over attribute.getValues() and calls existing.getValues().add(current) for each element. That is sound only while the two getValues() calls give different collections. The comment beside the loop says the values go into the entry's live collection, so if the caller passes the stored attribute again, existing and attribute are one object and the loop grows the very collection it is reading. The same happens with two distinct attribute objects built around one value collection, assuming the constructor keeps the reference it is given, which it probably does.

What follows depends on the enumerator of the value collection, which I still have to check. If it detects modification, the add probably fails on the second step, after one value has already been appended, leaving the entry half merged. If it merely compares its position with the current size, every step adds another element and the loop never reaches the end. Neither outcome is acceptable for a call that has a clear meaning: append these values to the entry and return its index.

I want the reading finished before the writing begins. The merge moves into a small private method, appendValues, which first collects the source values into a temporary ArrayList and then appends them to the target by index. Returning early when existing == attribute looks simpler, but it misses two attributes sharing one collection, and it silently drops the values, whereas a separate attribute with equal content gets them appended. Suppressing duplicates would be a different rule altogether and would alter ordinary merges.

Take a stored attribute whose values are A and B, passed in a second time. Under the present loop, A is read and appended, giving A, B, A, and then the iteration either fails or carries on over its own additions. With the values gathered first, the temporary list holds A and B, and the entry ends as A, B, A, B. For separate collections nothing differs: an entry holding A that receives an attribute holding B and C ends as A, B, C both ways. An incoming attribute with no values still leaves the entry untouched. The price is one short-lived list per merge, which is negligible for attribute values.

The comment claiming that the incoming object is dropped is not accurate when that object is the stored entry, so I reword it to say that it is not stored again. Tests should add one attribute twice and check the returned index, the collection's size and the exact order of values, then repeat this with two attributes wrapping one value collection. A third case with separate collections should pin the ordinary merge, including that a previously obtained reference to the entry sees the appended values.

@@ -73,12 +73,9 @@
 
         // an attribute with the same OID already exists: merge the values into it
         if (index >= 0) {
-            CryptoAttribute existing = this.getAttribute(index);
-            // The incoming attribute object is dropped, and only its values are added to the
-            // existing entry's live collection, so holders of that entry see the new values.
-            for (AsnEncodedData current : (Iterable<AsnEncodedData>) attribute.getValues()) {
-                existing.getValues().add(current);
-            }
+            // The incoming attribute object is not stored again, and only its values are added to
+            // the existing entry's live collection, so holders of that entry see the new values.
+            appendValues(this.getAttribute(index), attribute);
             return index;
         }
 
@@ -96,4 +93,22 @@
     public CryptoAttributeEnumerator iterator() {
         return (new CryptoAttributeEnumerator(this.items));
     }
+
+    /*
+     * Appends the values of source to the value collection of target. Both may be the same
+     * attribute, or may share one value collection, so the values are gathered completely before
+     * the first one is appended. The collection is never extended while it is being iterated.
+     */
+    private static void appendValues(CryptoAttribute target, CryptoAttribute source) {
+        ArrayList pending = new ArrayList();
+        for (AsnEncodedData current : (Iterable<AsnEncodedData>) source.getValues()) {
+            pending.addItem(current);
+        }
+
+        // For example, an attribute with values A, B that is merged into itself ends up with
+        // A, B, A, B, just as if a separate attribute with the same values had been added.
+        for (int i = 0; i < pending.size(); i++) {
+            target.getValues().add((AsnEncodedData) pending.get_Item(i));
+        }
+    }
 }
